AdSlotHolder fills in an omitted scale mode or alignment with the same two fixed values for every slot. A slot whose creative should be centred or cropped differently has to repeat that choice at every render call. Let whoever creates a holder optionally give it its own scale mode and alignment, used whenever render is called without them. Values passed to render still win, and holders created as today keep the current defaults. If a holder with a different alignment takes over the same place, the content block must be told truthfully whether the omitted alignment changed.

The holder already carries everything that describes a slot: visibility, expansion, the ad id and the content block. What it cannot carry is how that content should be scaled and placed when nobody says so. In the default block of render, an omitted scale mode becomes ScaleModes.DEFAULT and an omitted alignment becomes BiasAlignments.TOP_START, whatever holder is being rendered. The only way round that is to pass both values on each call, which puts a property of the slot into the hands of whoever happens to draw it.

The natural home for the preference is the holder itself, as two more final fields beside content. I let null mean that the holder has no opinion, and fall back to the shared constant in that case. Copying the constants into the fields at construction would also work, but then a reader of the field could not tell a deliberate choice from the fallback, and creating a holder would touch the scale and alignment classes before anything is rendered.

Existing construction has to keep working, so the four-argument constructor stays and delegates with two nulls to a six-argument one. The null check on content sits in the body that both routes reach, so a null content still fails immediately. ImageDisplayedDispatcher and ImageDisplayedEffect read visible and adId from the holder, and neither field changes its name, type or value.

Replacing the two constants is the easy half. The harder half is the dirty mask. Today a defaulted alignment ORs 0x180 into dirty, which sets both bits of its slot and is read as unchanged. That is honest only while the default is one constant for everybody. Once the value comes from the holder, two holders rendered one after the other at the same place can have different defaults, and the claim becomes false.

The skip decision alone would probably survive this, because the mask also has a slot for this, and a different holder should show up there. The content block has no such help. The flags it receives are dirty & 0x3fe, and the comment beside them says that the slot for this is dropped. Content would get a new alignment together with a mark saying that it had not changed, and if it trusts its flags, as composable code normally does, it could keep the old placement on screen.

My first thought is to clear the alignment slot whenever the holder has its own alignment, the way the scale mode slot is cleared with dirty &= ~0x70. That fails in the opposite direction. If a holder with its own alignment is replaced by one without, the new holder would go back to 0x180 and again claim that nothing changed, although the value has just moved to TOP_START. There is a second risk: content probably compares a value itself when its slot is unknown, so switching between unknown and known at one place could vary how many comparisons it stores in its group.

So I compare the defaulted alignment in render, exactly as the passed one is compared in the branch below it, and write 256 for changed or 128 for same. This happens for every defaulted call, with or without a value on the holder, so the number of comparisons at a given call does not depend on which holder arrives. Content always gets a filled slot, as it does now, and the answer is correct in both directions. The price is one extra stored comparison per omitted alignment, which I accept.

The slot has to be cleared before that answer goes in. If a caller passes a mask with 0x100 already set while also omitting the alignment, a plain OR with 128 would give 0x180 rather than a clean result. Masking with ~0x380 removes all three bits of the slot first, so only the fresh comparison remains and the other arguments' slots are untouched.

Take defaults = 4 and changed = 0. Under the present lines the alignment part of the flags is 0x180 on every render and the value is always TOP_START. Under the new lines, a holder built with four arguments resolves to TOP_START and yields 256 the first time and 128 when the same value comes round again. If a holder carrying some other alignment then takes its place, the part becomes 256 and content receives that alignment. Going back to a plain holder gives 256 once more, together with TOP_START.

Scale mode needs less. When it is omitted, the default block already clears its slot after choosing the value, so content is handed an unknown state and not a promise. That stays correct when the value comes from the holder, and it happens for every defaulted call, so there is no switching there either. I only want the comment at the flags to say so, since the two arguments now deliberately travel in different ways.

Both lookups go into small private methods. The alignment is needed twice, once for the comparison and once in the default block, and the two must never disagree; a single method guarantees that because the fields are final. On a forced restart with valid defaults the default block is not entered and the value passed in is used. That value should be the one resolved earlier for the same holder, so it matches what the comparison sees.

A test should render with both arguments omitted and check that content receives the holder's values, then with both passed and check that the passed ones win. It should also cover a four-argument holder getting ScaleModes.DEFAULT and TOP_START. The case most worth pinning down is replacement at one place: own alignment to a different one, own to none, and none to own should each give 256 in the alignment slot, while two holders with equal alignments should give 128. One call with stale bits in changed would guard the clearing.

@@ -1,6 +1,9 @@
 /*
  * Holds a content block and renders it inside a restartable composer group, filling in default
- * values for scale mode and alignment. render builds a dirty mask with one slot per argument. It
+ * values for scale mode and alignment. A holder may carry its own defaults for these two, and the
+ * shared ones are used when it does not. Values passed to render always win over both.
+ *
+ * render builds a dirty mask with one slot per argument. It
  * skips the body when nothing changed and no force is asked for, and otherwise calls content with
  * the resolved values. At the end it registers a RestartLambda so the composer can run render
  * again with the same arguments.
@@ -28,14 +31,54 @@
     public final boolean expanded;
     public final Long adId;
     public final ComposableContent content;
+    // Used when render is called without a scale mode. Null stands for the shared default.
+    public final ScaleMode defaultScaleMode;
+    // Used when render is called without an alignment. Null stands for the shared default.
+    public final BoxAlignment defaultAlignment;
 
     public AdSlotHolder(boolean visible, boolean expanded, Long adId, ComposableContent content) {
+        this(visible, expanded, adId, content, null, null);
+    }
+
+    /**
+     * Creates a holder with its own defaults for the arguments that a render call may omit.
+     *
+     * @param defaultScaleMode scale mode for calls that omit it, or null for the shared default
+     * @param defaultAlignment alignment for calls that omit it, or null for the shared default
+     */
+    public AdSlotHolder(
+            boolean visible,
+            boolean expanded,
+            Long adId,
+            ComposableContent content,
+            ScaleMode defaultScaleMode,
+            BoxAlignment defaultAlignment) {
         // Throws a NullPointerException at once if content is null.
         content.getClass();
         this.visible = visible;
         this.expanded = expanded;
         this.adId = adId;
         this.content = content;
+        this.defaultScaleMode = defaultScaleMode;
+        this.defaultAlignment = defaultAlignment;
+    }
+
+    // The scale mode for a render call that omits it.
+    private ScaleMode omittedScaleMode() {
+        if (defaultScaleMode != null) {
+            return defaultScaleMode;
+        }
+        ScaleMode.Companion.getClass();
+        return ScaleModes.DEFAULT;
+    }
+
+    // The alignment for a render call that omits it.
+    private BoxAlignment omittedAlignment() {
+        if (defaultAlignment != null) {
+            return defaultAlignment;
+        }
+        BoxAlignment.Companion.getClass();
+        return BiasAlignments.TOP_START;
     }
 
     public final void render(
@@ -61,9 +104,11 @@
         }
         int alignmentDefault = defaults & 4;
         if (alignmentDefault != 0) {
-            // A defaulted alignment gets both bits, and the skip test below reads that as
-            // unchanged.
-            dirty |= 0x180;
+            // Two holders rendered at the same place can have different defaults, so a defaulted
+            // alignment is compared like a passed one. This is done for the shared default too, so
+            // that moving between it and a holder's own alignment is seen as a change. Any bits the
+            // caller wrote into the slot are dropped first.
+            dirty = (dirty & ~0x380) | (composer.changed(omittedAlignment()) ? 256 : 128);
         } else if ((changed & 0x180) == 0) {
             dirty |= composer.changed(alignment) ? 256 : 128;
         }
@@ -86,13 +131,11 @@
                 }
             } else {
                 if ((defaults & 2) != 0) {
-                    ScaleMode.Companion.getClass();
-                    scaleMode = ScaleModes.DEFAULT;
+                    scaleMode = omittedScaleMode();
                     dirty &= ~0x70;
                 }
                 if (alignmentDefault != 0) {
-                    BoxAlignment.Companion.getClass();
-                    alignment = BiasAlignments.TOP_START;
+                    alignment = omittedAlignment();
                 }
             }
             resolvedScaleMode = scaleMode;
@@ -100,7 +143,8 @@
             composer.endDefaults();
             TraceState traceState = ComposeTrace.STATE;
             // Passes on only bits 1 to 9, which hold the modifier, scale mode and alignment slots,
-            // and drops the force bit and the slot for this.
+            // and drops the force bit and the slot for this. A defaulted scale mode goes on as
+            // unknown, while a defaulted alignment goes on as changed or same.
             Integer contentFlags = dirty & 0x3fe;
             ((ComposableBlock) content).invoke(modifier, resolvedScaleMode, resolvedAlignment, composer, contentFlags);
         } else {
